The quiz history list always shows every submitted quiz it holds. A dealer with a long history who wants one particular quiz has to scroll through all the rows and read each name. The list should be able to show only the quizzes whose name contains a given piece of text, ignoring upper and lower case and spaces around the text. Blank or missing text should bring the full history back. Screens that never ask for this must behave as they do today, and a tap on a narrowed list must still open the quiz shown in that row.

The adapter draws its rows straight from `Constants.getInstance().quizHistoryList`. `getItemCount` returns the size of that list and `onBindViewHolder` takes the element at the row's own position, so the row number and the list index are always the same thing. Nothing in between could leave a quiz out. A screen that wants a shorter list today can only change the shared list itself.

Changing the shared list is the wrong lever for a search. It lives on a `Constants` singleton, so whatever a screen takes out is gone for any other reader until the history is loaded again. Clearing the search would then need a second copy somewhere, or another load. What to display is a question for the adapter, so the narrowing belongs here and the shared list stays untouched.

The obvious alternative is to keep a second, already filtered list in the adapter and rebuild it when the text changes. I decide against it because the header comment states that the list is read afresh on every bind and count and that the adapter holds no list of its own. The callers probably rely on that by refilling the shared list and then notifying the adapter. A private copy would go stale at exactly that moment unless each caller also learned to refresh it. So I store only the filter text and work out the matches when they are asked for.

The cost is a walk over the list for each count and, in the worst case, for each bind while a filter is active. A submitted quiz history is probably tens of rows, perhaps a few hundred, and each check is one lower-casing and one `contains`. That is a fair price for never being out of step with the shared list. With no filter set, both paths go directly to `size()` and `get(position)`, so the existing screens pay nothing extra.

Take a history of "Tile Basics", "Paint Care" and "Tile Grout". At present the count is 3 and position 1 binds "Paint Care", whatever the dealer is looking for. With the filter set to " TILE " the text is stored as "tile", the count becomes 2, position 0 gives "Tile Basics" and position 1 gives "Tile Grout", which sits at index 2 of the shared list. With a filter of "   " the trimmed text is empty, so it is stored as null and the count is 3 again.

The mapping from row to quiz has to live in one place, because a filtered count combined with an unfiltered lookup would show the wrong names. `getQuiz` does that lookup and `onBindViewHolder` takes its `quiz` from it, so everything the row does with that local follows the filter, including the model handed on by a tap that the header describes. Both `QuizHistoryFragment` classes receive that model in `onGetQuizSurveyDetails`, not a position, so neither has to translate anything. If no match is left for a position, `getQuiz` throws an `IndexOutOfBoundsException`. The existing warning about the list shrinking without a notify still holds, and I extend it to the filtered case.

A quiz may arrive without a name. Setting a null text on a row is harmless, but calling `toString` on it during a search would crash, so a nameless quiz simply does not match an active filter. It still appears when no filter is set. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter.

`setNameFilter` calls `notifyDataSetChanged` itself, since a new filter can change both the count and every row, and a caller that forgot to notify would run into the mismatch the bind comment warns about. It is an addition beside `setActionCallBack`; the constructor and the callback keep their shape, so both fragments compile as they are. Neither gets a search box from this, and wiring one up is a separate step. If a fragment shows a "no history" message based on the shared list's size, it should probably look at `getItemCount` once it offers a search; that still has to be checked.

A test should fill the shared list with the three names above and pin the count and the bound name for no filter, for mixed case with surrounding spaces, for text that matches nothing, where the count is 0, and for blank and null text after a filter was active. It should also replace the shared list's contents while a filter is set and check that the count follows without setting the filter again, because that is the property a cached copy would lose. One more case with a null name guards the search against a crash.

@@ -1,6 +1,9 @@
 /*
  * Lists the quizzes held in Constants.getInstance().quizHistoryList, read afresh on every bind and
- * count, so the adapter holds no list of its own. Each row shows the quiz name, submit date and a
+ * count, so the adapter holds no list of its own. An optional name filter narrows which of those
+ * quizzes get a row; the shared list itself is never changed by it.
+ *
+ * Each row shows the quiz name, submit date and a
  * score line built from the achieved and target scores, and a tap passes that row's model to the
  * ActionCallBack if one is set.
  */
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import com.pelnora.dealer.app.model.quiz.QuizHistoryListModel;
 
+import java.util.Locale;
+
 /**
  * Submitted quizzes from the shared Constants.quizHistoryList: name, submit date and the score
  * reached against the target. Tapping a row hands its quiz to the callback, which opens the
@@ -28,6 +33,8 @@
 
     private final Activity activity;
     private ActionCallBack actionCallBack;
+    // Trimmed, lower-case text a quiz name must contain, or null to show every quiz.
+    private String nameFilter;
 
     public QuizHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -42,8 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuizHolder holder, int position) {
         // The shared list must not shrink without a notify, or this position could fall outside
-        // it.
-        QuizHistoryListModel quiz = Constants.getInstance().quizHistoryList.get(position);
+        // it, or outside the quizzes that match the name filter.
+        QuizHistoryListModel quiz = getQuiz(position);
         holder.tvQuizName.setText(quiz.getQuizHistory_name());
         holder.tvQuizDate.setText(quiz.getQuizHistory_submitDate());
         // Both scores fill the placeholders of R.string.quiz_history_score in this order: achieved
@@ -60,8 +67,52 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as it stands at each call.
-        return Constants.getInstance().quizHistoryList.size();
+        // Counts the shared list, or its matches, as it stands at each call.
+        int size = Constants.getInstance().quizHistoryList.size();
+        if (nameFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(Constants.getInstance().quizHistoryList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the quizzes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every quiz again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The quiz shown in the row at this position, counting only those that match the filter.
+    private QuizHistoryListModel getQuiz(int position) {
+        if (nameFilter == null) {
+            return Constants.getInstance().quizHistoryList.get(position);
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < Constants.getInstance().quizHistoryList.size(); i++) {
+            QuizHistoryListModel quiz = Constants.getInstance().quizHistoryList.get(i);
+            if (matchesFilter(quiz)) {
+                if (matchesBefore == position) {
+                    return quiz;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching quiz at position " + position);
+    }
+
+    // Only called while a filter is set. A quiz without a name never matches.
+    private boolean matchesFilter(QuizHistoryListModel quiz) {
+        CharSequence name = quiz.getQuizHistory_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
